Every configuration property a component understands is hard-coded in one if/else chain in the base class. A component that wants its own settings has to override the whole dispatch and chain back to it. Nobody can ask a component which names it accepts, or read all current values at once. Components should be able to declare named properties with their own query and set behaviour, and callers should be able to list the accepted names and take a snapshot of the current values. Existing keys, their query and set results, and the unknown-key error must behave exactly as today.

Today applyConfigProperty is a fixed chain of entry.matchesKey tests. Each branch repeats the same shape. If entry.isValueless() the current value comes back as text, otherwise the value is applied and the method falls through to return "". The names handled are UsePlatformSecurityAPI, UseFIPSCompliantAPI, CryptoProvider, charset or encoding, and charsetmode. Anything else ends in ProtocolException 202 with the text Unknown config property name and the key in quotes. The knowledge of which names exist is locked inside that chain.

That causes two problems. A subclass with its own settings has to override applyConfigProperty, test its own keys, and remember to call super for the rest. It also has to repeat the query-versus-set shape in every branch. And because the names exist only as string literals inside conditions, there is no way for a caller to discover them or read them all. The comment above the method lists the well-known names by hand, which is the only catalogue there is.

I want a registry of named properties held by each instance. Each property is a small object with a query side and a set side. A nested public interface ConfigProperty gives getValue() and setValue(ConfigEntry). Both declare ProtocolException, as the current method does. ProtocolException is thrown from setSyncObject without a throws clause, so it is unchecked, and declaring it costs implementers nothing. The registry is a LinkedHashMap so that registration order is kept. That order is what makes lookup behave like the old chain. applyConfigProperty then finds the property, returns getValue() for a valueless entry, and otherwise calls setValue and returns "". The query/set shape lives in one place.

I considered a smaller step: keep the chain and just add a static array of names for listing. It would make the list and the dispatch two separate sources that drift apart. It also does nothing for subclasses. Another thought was to let subclasses keep overriding applyConfigProperty and only add the listing on top, but then the listing cannot know their names. The registry solves both at once. Overriding applyConfigProperty and delegating to super still works unchanged for any subclass that does it today.

Matching has to stay exactly as it is. So lookup does not index the map by key. It walks the registered names in order and asks entry.matchesKey(name), the same call the chain makes. Whatever case rules matchesKey applies, probably case-insensitive, carry over untouched. The standard properties are registered in the chain's order: UsePlatformSecurityAPI, UseFIPSCompliantAPI, CryptoProvider, charset, charsetmode. A key that could match two names resolves to the same one as before.

The encoding name needs care. Today it shares a branch with charset. I could register the same property object twice, but then a subclass that redefines charset would leave encoding pointing at the old handler. Instead I keep aliases in a separate map from alias to target name, and resolve the target at lookup time. Aliases are tried after all real properties. That only differs from the old order if some key matched both encoding and charsetmode, which matchesKey is very unlikely to allow. Registering an alias for a name that is not registered throws 202, so an alias can never be dangling when it is created.

Registration replaces by name, compared with equalsIgnoreCase, so a component can redefine a standard property. The earlier entry is dropped and the new one goes to the end of the order. An alias with the same name is dropped too, so a real property always wins. A null or empty name, or a null handler, is rejected with code 202, like the null sync object in setSyncObject. The helpers that find names stay private. registerConfigProperty and registerConfigAlias are protected, because only components should declare properties.

The standard properties are registered from the constructor, right after setSyncObject, by a private method. Keeping it private matters. An overridable method called from a constructor would run subclass code before the subclass's fields are set. The map fields themselves are plain field initializers, so they exist before the constructor body runs, just as config does. The anonymous classes call getCharset, setCharset, getCharsetMode and setCharsetMode on the enclosing instance. Subclass overrides of those still take effect, exactly as in the old branches. The two static flags stay static, so setting them through any instance still affects every instance. The FIPS setter still passes the value on to CryptoConfig.setFipsCompliant.

For callers I add two public methods. getConfigPropertyNames returns every name that configure accepts: real properties in registration order, then aliases. getConfigSnapshot queries every real property, skips aliases so charset is not reported twice, and returns a name-to-value map in order. It returns a map rather than formatted lines, so it assumes nothing about how ConfigEntry parses a setting string. If a query throws, the snapshot throws as well. The most likely case is the CryptoProvider getter, which goes through CryptoConfig.getProvider(). A partial snapshot that silently hides a failure would be worse.

Take a valueless entry with key encoding. Today it reaches the charset-or-encoding branch and returns getCharset(). With the registry, no real property matches encoding. The alias map maps it to charset, findConfigPropertyName returns charset, and that property's getValue returns getCharset(). The result is the same. For charsetmode with a value, today setCharsetMode(entry.asInt()) runs and "" comes back. Now the charsetmode property's setValue makes the same call and applyConfigProperty returns "".

For an unknown key such as Timeout, today every test fails and the else branch throws 202 with Unknown config property name "Timeout". With the registry, findConfigProperty returns null and the same exception with the same text is thrown. If a component first registers Timeout, the same entry is routed to its handler and Timeout appears in getConfigPropertyNames after charsetmode and before encoding.

Some comments change with this. The class comment names the registry among the things the base holds. The well-known list above applyConfigProperty now says these are registered for every component and that components can add more. The comment in the else branch about keys not matched above becomes one about keys that match neither a property nor an alias. The note about the static flags moves next to their registration, where it is still true. The comment on configure says it works through the registered properties.

A test should pin down the following. A query and a set through each of the five standard names and the encoding alias give the same results as before. An unknown key still throws code 202 with the unchanged message. A redefined charset is reached through both charset and encoding. The names come back in the order UsePlatformSecurityAPI, UseFIPSCompliantAPI, CryptoProvider, charset, charsetmode, encoding. The snapshot has five entries and no encoding key.

The EMPTY_BYTES and line constants that other classes use are not affected. No existing public or protected member changes its signature or meaning.

@@ -1,11 +1,15 @@
 package ZenreZa;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Base for the components: holds the shared line constants, the charset configuration, the sync
- * object, the pending errors and the dispose protocol.
+ * Base for the components: holds the shared line constants, the charset configuration, the config
+ * property registry, the sync object, the pending errors and the dispose protocol.
  */
 public class ComponentBase {
 
@@ -58,6 +62,22 @@
   protected boolean disposed = false;
   protected Object syncObject = null;
 
+  /**
+   * A named configuration property. getValue answers a query (a key with no value), setValue
+   * applies the value of a set.
+   */
+  public interface ConfigProperty {
+    String getValue() throws ProtocolException;
+    void setValue(ConfigEntry entry) throws ProtocolException;
+  }
+
+  /**
+   * Registered config properties by name, in registration order. Aliases map to the name of their
+   * target and are resolved at lookup time, so redefining a property also redefines its aliases.
+   */
+  private final Map<String, ConfigProperty> configProperties = new LinkedHashMap<String, ConfigProperty>();
+  private final Map<String, String> configAliases = new LinkedHashMap<String, String>();
+
   public Object getSyncObject() {
     return syncObject;
   }
@@ -74,6 +94,7 @@
 
   protected ComponentBase(Object paramSyncObject) {
     setSyncObject(paramSyncObject);
+    registerStandardConfigProperties();
     // The config field is set by its initializer before this body runs, so the charset mode can be
     // applied here.
     setCharsetMode(getDefaultCharsetMode());
@@ -88,6 +109,56 @@
       return 1;
     }
     return 0;
+  }
+
+  /*
+   * Registers the well-known properties, in the order in which keys are matched against them.
+   * */
+  private void registerStandardConfigProperties() {
+    // The first two flags are static, so a set through any instance affects every instance.
+    registerConfigProperty("UsePlatformSecurityAPI", new ConfigProperty() {
+      public String getValue() {
+        return usePlatformSecurity + "";
+      }
+      public void setValue(ConfigEntry entry) throws ProtocolException {
+        usePlatformSecurity = entry.asBoolean();
+      }
+    });
+    registerConfigProperty("UseFIPSCompliantAPI", new ConfigProperty() {
+      public String getValue() {
+        return useFipsCompliant + "";
+      }
+      public void setValue(ConfigEntry entry) throws ProtocolException {
+        useFipsCompliant = entry.asBoolean();
+        // The FIPS flag is also passed on to CryptoConfig, so both stay in step.
+        CryptoConfig.setFipsCompliant(useFipsCompliant);
+      }
+    });
+    registerConfigProperty("CryptoProvider", new ConfigProperty() {
+      public String getValue() throws ProtocolException {
+        return CryptoConfig.getProvider().getName();
+      }
+      public void setValue(ConfigEntry entry) throws ProtocolException {
+        CryptoConfig.setProvider(entry.getValue());
+      }
+    });
+    registerConfigProperty("charset", new ConfigProperty() {
+      public String getValue() {
+        return getCharset();
+      }
+      public void setValue(ConfigEntry entry) throws ProtocolException {
+        setCharset(entry.getRawValue());
+      }
+    });
+    registerConfigAlias("encoding", "charset");
+    registerConfigProperty("charsetmode", new ConfigProperty() {
+      public String getValue() {
+        return getCharsetMode() + "";
+      }
+      public void setValue(ConfigEntry entry) throws ProtocolException {
+        setCharsetMode(entry.asInt());
+      }
+    });
   }
 
   /**
@@ -191,67 +262,120 @@
   }
 
   /* 
-   * Well-known properties:
+   * Well-known properties, registered for every component:
    * UsePlatformSecurityAPI
    * UseFIPSCompliantAPI
    * CryptoProvider
    * charset / encoding
    * charsetmode
+   * Components add their own through registerConfigProperty and registerConfigAlias.
    */
   protected String applyConfigProperty(ConfigEntry entry) throws ProtocolException {
 
-    // A key with no value is a query and returns the current value as text. A set returns "". The
-    // first two flags are static, so a set affects every instance.
-    if (entry.matchesKey("UsePlatformSecurityAPI")) {
-			if (entry.isValueless()) {
-				return usePlatformSecurity + "";
-			}
-			else {
-				usePlatformSecurity = entry.asBoolean();
-			}
-    } else if (entry.matchesKey("UseFIPSCompliantAPI")) {
-			if (entry.isValueless()) {
-				return useFipsCompliant + "";
-			}
-			else {
-				useFipsCompliant = entry.asBoolean();
-        // The FIPS flag is also passed on to CryptoConfig, so both stay in step.
-        CryptoConfig.setFipsCompliant(useFipsCompliant);
-			}
-    } else if (entry.matchesKey("CryptoProvider")) {
-			if (entry.isValueless()) {
-				return CryptoConfig.getProvider().getName();
-			}
-			else {
-        CryptoConfig.setProvider(entry.getValue());
-			}
-    } else if (entry.matchesKey("charset") || entry.matchesKey("encoding")) {
-			if (entry.isValueless()) {
-				return getCharset();
-			}
-			else {
-				setCharset(entry.getRawValue());
-			}
-    } else if (entry.matchesKey("charsetmode")) {
-			if (entry.isValueless()) {
-				return getCharsetMode() + "";
-			}
-			else {
-				setCharsetMode(entry.asInt());
-			}
-    } else {
-      // Any key not matched above throws code 202 with the key name.
+    // A key with no value is a query and returns the current value as text. A set returns "".
+    ConfigProperty property = findConfigProperty(entry);
+    if (property == null) {
+      // Any key that matches neither a registered property nor an alias throws code 202 with the
+      // key name.
       throw new ProtocolException(202, "Unknown config property name \"" + entry.getKey() + "\".");
     }
+    if (entry.isValueless()) {
+      return property.getValue();
+    }
+    property.setValue(entry);
     return "";
   }
 
   /*
-   * Sets or queries a configuration setting.
+   * Sets or queries a configuration setting through the registered config properties.
    * */
   public String configure(String settingString) throws ProtocolException {
     ConfigEntry entry = new ConfigEntry(settingString);
     return applyConfigProperty(entry);
+  }
+
+  /**
+   * Registers a config property under the given name. A property or alias already registered under
+   * the same name, compared without regard to case, is dropped and the new property is added at the
+   * end of the matching order.
+   */
+  protected void registerConfigProperty(String name, ConfigProperty property) {
+    if (name == null || name.length() == 0 || property == null) {
+      throw new ProtocolException(202, "Config property name and handler cannot be empty.");
+    }
+    String existing = findConfigPropertyName(name);
+    if (existing != null) {
+      configProperties.remove(existing);
+    }
+    for (String alias : new ArrayList<String>(configAliases.keySet())) {
+      if (alias.equalsIgnoreCase(name)) {
+        configAliases.remove(alias);
+      }
+    }
+    configProperties.put(name, property);
+  }
+
+  /**
+   * Registers an alternative name for a registered property. Aliases are matched after all
+   * properties.
+   */
+  protected void registerConfigAlias(String alias, String name) {
+    if (alias == null || alias.length() == 0 || findConfigPropertyName(name) == null) {
+      throw new ProtocolException(202, "Config alias \"" + alias + "\" must refer to a registered property.");
+    }
+    configAliases.put(alias, name);
+  }
+
+  /**
+   * Returns the names accepted by configure: properties in registration order, then aliases.
+   */
+  public String[] getConfigPropertyNames() {
+    List<String> names = new ArrayList<String>(configProperties.keySet());
+    names.addAll(configAliases.keySet());
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Queries every registered property, aliases excluded, and returns the values by name in
+   * registration order. A property whose query fails makes the whole call fail.
+   */
+  public Map<String, String> getConfigSnapshot() throws ProtocolException {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, ConfigProperty> registered : configProperties.entrySet()) {
+      values.put(registered.getKey(), registered.getValue().getValue());
+    }
+    return values;
+  }
+
+  private String findConfigPropertyName(String name) {
+    if (name != null) {
+      for (String registered : configProperties.keySet()) {
+        if (registered.equalsIgnoreCase(name)) {
+          return registered;
+        }
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Finds the property for the entry's key, trying properties in order and then aliases.
+   * */
+  private ConfigProperty findConfigProperty(ConfigEntry entry) {
+    for (Map.Entry<String, ConfigProperty> registered : configProperties.entrySet()) {
+      if (entry.matchesKey(registered.getKey())) {
+        return registered.getValue();
+      }
+    }
+    for (Map.Entry<String, String> alias : configAliases.entrySet()) {
+      if (entry.matchesKey(alias.getKey())) {
+        String target = findConfigPropertyName(alias.getValue());
+        if (target != null) {
+          return configProperties.get(target);
+        }
+      }
+    }
+    return null;
   }
 
   /*
